Replaying a clip in the record popup gives no visible sign that anything is happening. The user presses play and cannot tell how far the clip has got or how long it is. Closing the popup in the middle of a replay also leaves the sound running with nothing on screen to stop it.

While a clip replays, the time label should show the current position and the total length. It should go back to what it showed before once the replay ends. Closing the popup should end the replay at once. Recording, the countdown and the existing result codes must stay as they are.

Today playRecording builds a MediaPlayer, prepares and starts it, attaches the completion listener, sets playing to true and returns 0. Nothing in that sequence touches the label. From the user's side a replay is only sound, and with a quiet clip or a muted device it looks as if the button did nothing.

The second half of the problem is in dismiss. It removes the timer callbacks, nulls the handler, clears me and calls super.dismiss, but it never looks at the player. CancelClickListener calls dismiss directly, so cancelling during a replay closes the window while the clip plays on. The player is also kept after a normal completion: the only release in playRecording happens when another replay begins.

The obvious home for progress is timeText. RecordTimerTask hides it when the count passes the limit and enables the play button in the same pass, so in the ordinary flow the label is idle when the user presses play. I reuse it rather than ask the layout for another view, since the layout is a resource outside this class and a new name there would have to exist in every host.

The position has to be polled, because MediaPlayer reports completion but has no periodic position callback. A small Runnable, playbackTask, runs every 250 milliseconds. One second would be the natural match for a label in seconds, but ticks that drift against the player's clock would then skip or repeat a value visibly. At a quarter of a second a change of second shows up at most about that late.

I post that task on timeText rather than on the popup's handler. The handler becomes null in dismiss, and show returns the popup, so a host can hold a reference to a closed one and still call playRecording. With the handler, that call would fail on a null reference where it works now. The label outlives the dismissal and is the only view the ticks touch, so it is the better place for them.

PlaybackCompletionListener does no more than set playing to false, and I want to keep it that way so the work stays in this class. The tick therefore reads the flag: while playing is true it refreshes the label and posts itself again, and once the flag is false it calls endPlayback and stops. The cost is that the label can linger for up to one tick after the sound ends, which I accept.

All the cleanup goes into endPlayback. It removes pending ticks, clears playing, releases the player and drops the reference, then puts the label back if the replay had taken it over. Calling it with nothing to clean is harmless, so playRecording can use it both before creating a player and after an IOException, and dismiss can use it unconditionally. The failure path still leaves playing false and returns 3, but it no longer keeps a half-opened player around.

Putting the label back means restoring both its text and its visibility. Simply hiding it would be right after a recording, but a host that calls playRecording before any recording would then lose a label that was showing. I save both values at the moment the replay first writes to the label, and playbackLabelShown records whether there is anything to restore.

There is a short window in which the countdown and a replay could both want the label. The recorder is stopped by its own thread, so a play call can probably succeed just before RecordTimerTask's last tick. The replay therefore leaves the label alone while elapsedSeconds is not 0, as the countdown still owns it. RecordTimerTask resets that count when it finishes, and the next replay tick then takes over and saves the hidden state.

The reverse overlap matters more. If a clip completes and the user presses start before the last tick has run, that tick would restore the saved label on top of the new countdown and probably hide it. recordAudio already returns 2 while playing and 3 while recording, so after those checks I call endPlayback. The label is back and the ticks are gone before recording begins, and the finished player is released before the recorder takes over. StartRecordClickListener acts on the result only after the call returns, so whatever it does to the label comes later.

For the text I use plain minutes and seconds, which need no translated strings, with Locale.US so that the digits do not vary with the device. The position is rounded down and the length to the nearest second. Take a clip of 4900 milliseconds at position 4750: the label reads "0:04 / 0:05", whereas rounding both down would claim a length of four seconds for what is nearly five. At position 2250 of a 5000 millisecond clip it reads "0:02 / 0:05". Under the present lines the label is not written in either case.

Two odd inputs need care. The player may report a position slightly past the length it announced, so the position is capped at the length. It may also not know the length and return a value of zero or less; then only the position is shown, so 2250 with a length of -1 gives "0:02" instead of a meaningless total. A clip under half a second shows "0:00 / 0:00", which is dull but true to the rounding.

In dismiss the order matters a little. I keep the timer removal first, then call endPlayback, and only then let the handler and me go, with super.dismiss last as now. Sound and ticks thus end while the window is still up. Finishing is not affected: FinishClickListener refuses while playing is true, so a replay is cut short by closing the popup and not by handing over the clip.

A test should pin the formatting first, since formatPlaybackTime is a pure function: the values above, a position beyond the length, and an unknown length. On a device or with a shadow player I would then check that the label returns to its earlier text and visibility after completion, that starting a recording straight after a replay keeps the countdown label, and that dismiss during a replay releases the player and leaves playing false. The codes 0 to 3 from playRecording deserve an assertion each, because they are what callers of that method get back.

@@ -5,7 +5,9 @@
  * MediaRecorder and a RecordingThread; that thread calls stopRecording after the timeout.
  * Meanwhile RecordTimerTask ticks once a second on the handler, updating the label and re-enabling
  * the buttons once maxSeconds is passed. The public recording and playing flags keep recording and
- * playback from overlapping and keep finish from firing mid-session.
+ * playback from overlapping and keep finish from firing mid-session. During a replay a second task,
+ * posted on the label, shows the position and length of the clip. When the replay ends or the popup
+ * is dismissed, the player is released and the label gets its earlier content back.
  */
 package com.brinetec.android.plugin.ui;
 
@@ -25,6 +27,7 @@
 import com.brinetec.android.plugin.location.AppConstants;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public final class RecordPopup extends PopupWindow
@@ -41,6 +44,21 @@
   private TextView timeText;
   private Handler handler;
   private Runnable timerTask = new RecordTimerTask(this);
+  /**
+   * Milliseconds between two label updates during a replay; well under a second, so that a change
+   * of second shows promptly.
+   */
+  private static final int PLAYBACK_TICK_MS = 250;
+  /**
+   * Follows a replay on the label. It is posted on timeText and not on the handler, because dismiss
+   * drops the handler.
+   */
+  private final Runnable playbackTask = new Runnable() {
+    @Override
+    public void run() {
+      tickPlayback();
+    }
+  };
   private MediaRecorder recorder;
   /**
    * Set only after the recorder has started and the stop thread is launched; cleared by
@@ -49,10 +67,21 @@
   public boolean recording;
   private MediaPlayer player;
   /**
-   * Set once playback starts and cleared by PlaybackCompletionListener; FinishClickListener
-   * refuses to finish while it is true.
+   * Set once playback starts and cleared by PlaybackCompletionListener or endPlayback;
+   * FinishClickListener refuses to finish while it is true.
    */
   public boolean playing;
+  /**
+   * Length of the clip being replayed in milliseconds; zero or less when the player does not know.
+   */
+  private int playbackDuration;
+  /**
+   * True while the label shows the replay position; the two saved values below are then what
+   * endPlayback puts back.
+   */
+  private boolean playbackLabelShown;
+  private CharSequence savedTimeText;
+  private int savedTimeVisibility;
   private Context context;
   /**
    * Seconds counted by RecordTimerTask; it is reset to 0 once the count passes maxSeconds.
@@ -190,6 +219,10 @@
       return 3;
     }
 
+    // A replay that has just completed may still hold the label and the player; both must be free
+    // before the countdown uses the label and the recorder rewrites the clip.
+    endPlayback();
+
     try
     {
       this.recorder = new MediaRecorder();
@@ -220,7 +253,7 @@
   /**
    * Returns 1 while recording, 2 while already playing, 3 when the file cannot be opened or
    * prepared, and 0 once playback has started. Any previous player is released before a new one is
-   * created for the same path.
+   * created for the same path. After a successful start the label follows the replay until it ends.
    */
   public final int playRecording()
   {
@@ -234,33 +267,96 @@
   	
     try
     {
-      if (this.player != null) {
-        this.player.release();
-      }
+      endPlayback();
       this.player = new MediaPlayer();
       this.player.setDataSource(AppConstants.recordPath);
       this.player.prepare();
+      this.playbackDuration = this.player.getDuration();
       this.player.start();
       this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
       this.playing = true;
+      this.timeText.post(this.playbackTask);
 
       return 0;
     }
     catch (IOException localIOException) {
-      this.playing = false;
+      endPlayback();
       return 3;
     }
   	
   }
 
   /**
+   * One step of playbackTask. PlaybackCompletionListener only clears the playing flag, so the first
+   * tick that finds it cleared does the cleanup and posts no further tick.
+   */
+  private void tickPlayback() {
+    if (!this.playing) {
+      endPlayback();
+      return;
+    }
+    // A count other than 0 means that RecordTimerTask is still using the label.
+    if (this.elapsedSeconds == 0) {
+      showPlaybackPosition();
+    }
+    this.timeText.postDelayed(this.playbackTask, PLAYBACK_TICK_MS);
+  }
+
+  private void showPlaybackPosition() {
+    if (!this.playbackLabelShown) {
+      this.savedTimeText = this.timeText.getText();
+      this.savedTimeVisibility = this.timeText.getVisibility();
+      this.playbackLabelShown = true;
+      this.timeText.setVisibility(View.VISIBLE);
+    }
+    this.timeText.setText(
+        formatPlaybackTime(this.player.getCurrentPosition(), this.playbackDuration));
+  }
+
+  /**
+   * Stops the ticks, releases the player and gives the label its earlier content back. It does
+   * nothing harmful when no replay is active.
+   */
+  private void endPlayback() {
+    this.timeText.removeCallbacks(this.playbackTask);
+    this.playing = false;
+    if (this.player != null) {
+      this.player.release();
+      this.player = null;
+    }
+    if (this.playbackLabelShown) {
+      this.timeText.setText(this.savedTimeText);
+      this.timeText.setVisibility(this.savedTimeVisibility);
+      this.playbackLabelShown = false;
+    }
+  }
+
+  /**
+   * Gives for example "0:02 / 0:05", or only the position when the length is unknown. The position
+   * is rounded down and the length to the nearest second.
+   */
+  static String formatPlaybackTime(int positionMs, int durationMs) {
+    if (durationMs <= 0) {
+      return formatSeconds(positionMs / 1000);
+    }
+    int shownMs = Math.min(positionMs, durationMs);
+    return formatSeconds(shownMs / 1000) + " / " + formatSeconds((durationMs + 500) / 1000);
+  }
+
+  private static String formatSeconds(int seconds) {
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
    * Pending ticks are removed before the handler reference is nulled, since removeCallbacks needs
-   * the handler. Clearing me lets the next show build a new popup.
+   * the handler. A running replay ends with the popup. Clearing me lets the next show build a new
+   * popup.
    */
   @Override
   public final void dismiss()
   {
     this.handler.removeCallbacks(this.timerTask);
+    endPlayback();
     this.handler = null;
     me = null;
     super.dismiss();
